On the switch-company screen, a single tap on any row immediately changes which enterprise the account acts under. A stray tap while scrolling is therefore enough to send the switch to the server, and the user gets no chance to back out. Please have the screen ask first, naming the enterprise about to be switched to. Cancelling must send nothing and leave the list as it was; agreeing must behave as a tap does today. Tapping the row that is already marked should keep working without a question, since it selects nothing new.

Today `onItemClick` does everything in one go. It stores the tapped row in `selectedEnterprise`, calls `updateCorp` with that row's `corpId`, sets `isSelected`, clears the other rows through `deselectOthers` and redraws the list. Nothing sits between the touch and the request, so an accidental tap has the same effect as a deliberate one. The server learns about the new enterprise before the user can react.

The natural place for a question is between the tap and that sequence. I move the sequence unchanged in order into its own function, `switchTo`, and let the click listener call `confirmSwitch`, which decides whether to ask. The positive button of the dialog then runs `switchTo`. The other option would be to keep the optimistic mark on tap and undo it on cancel, but that needs the previous selection to be remembered and restored. Asking before anything changes leaves nothing to undo.

The assignment to `selectedEnterprise` has to move behind the confirmation too, not only the request. The success branch of `updateCorp` reads `selectedEnterprise` when the response arrives and saves its `enterpriseName` under `USER_CORPNAME`. If a tap alone still set that field, a user could confirm one enterprise, tap a second row, cancel, and have the second row's name saved for the first switch. With the assignment inside `switchTo`, a cancelled question cannot influence a request already under way. The comment in that branch speaks of another row being tapped meanwhile, which is no longer enough to cause the effect, so it has to speak of another switch being started.

Take a list where the row with `corpId` "1024" is marked and the user taps the row with "2048". Under the present lines `updateCorp("2048")` runs at once and the mark jumps to that row. Under the new lines a dialog names the second enterprise; on cancel there is no request, "1024" stays marked and `selectedEnterprise` keeps its value. On confirm, `updateCorp("2048")` runs and the mark moves exactly as it does now, still before the server answers.

Tapping the marked row needs a decision. Today a tap on "1024" in that list posts "1024" again, and I keep that without a dialog, because a question about switching to the row already marked would only confuse. It also keeps a useful path: the mark moves before the response, so after a failed attempt the wanted row is still marked, and a second tap on it simply repeats the request. Checking `target.isSelected` is enough for this and needs no comparison with stored ids.

An open dialog can outlive its purpose. Once a switch has succeeded, the account details are requested through `getEmplByUserId()`, and the screen probably closes itself when they arrive, possibly while the user has a second question open. I therefore keep the dialog in `switchDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing any earlier dialog before building a new one also means that two quick taps on different rows leave only the latest question on screen.

For the dialog itself I use the platform `AlertDialog`, which only needs the activity as its context and adds one import. The name in the message goes through `StringUtils.isEmptyStr` with an empty default, the same treatment the name gets before it is saved. `ScanCompanyActivity` opens this screen by its route, and neither the route nor the extras are involved, so that call carries on as before.

A test should pin down four cases: tapping an unmarked row sends no request until the positive button is pressed; cancelling leaves both the marks and `selectedEnterprise` untouched; confirming posts the tapped `corpId` once and moves the mark; and tapping the marked row posts straight away with no dialog. A further case worth having is a cancelled question during a pending switch, checking that the saved name belongs to the confirmed enterprise.

@@ -2,7 +2,8 @@
  * Lets the user pick which enterprise, or a personal-user entry, the account acts under, then
  * returns to the scan flow. The enterprise list arrives as JSON in a route extra and is parsed by
  * loadEnterprises into the enterprises list that SwitchCompaniesAdapter displays; the entry
- * matching the stored USER_CORPID starts selected. Tapping a row marks it selected at once and
+ * matching the stored USER_CORPID starts selected. Tapping an unmarked row asks for confirmation
+ * first; once confirmed, or when the marked row is tapped, the screen marks the row at once and
  * posts its corpId to the updateCorp endpoint, and a successful result saves the name and calls
  * UserApi.instance.getEmplByUserId(). The stored user and corp ids are replaced only when
  * onEventBus receives an EventLoopMessage carrying an AuthUser. That handler also refreshes push
@@ -11,6 +12,7 @@
  */
 package com.valdato.modulescan.ui.charge.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -96,17 +98,7 @@
         adapter?.addChildClickViewIds(R.id.ivSelected, R.id.rlSwitch)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                selectedEnterprise = adapter.getItem(position) as Enterprise
-
-                selectedEnterprise?.run {
-                    val corpId = StringUtils.isEmptyStr(selectedEnterprise?.corpId, "")
-                    updateCorp(corpId)
-                    // The selection changes in the list before the server answers, so the
-                    // checkmark moves even if updateCorp later reports failure.
-                    selectedEnterprise?.isSelected = true
-                    selectedEnterprise?.let { deselectOthers(it) }
-                    adapter.notifyDataSetChanged()
-                }
+                confirmSwitch(adapter.getItem(position) as Enterprise)
             }
 
         })
@@ -136,6 +128,42 @@
 
     }
 
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * 切换前确认
+     */
+    fun confirmSwitch(target: Enterprise) {
+        // The marked row selects nothing new, so its request is sent without a question.
+        if (target.isSelected) {
+            switchTo(target)
+            return
+        }
+        val name = StringUtils.isEmptyStr(target.enterpriseName, "")
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("确定切换到“${name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> switchTo(target) }
+            .show()
+    }
+
+    fun switchTo(target: Enterprise) {
+        selectedEnterprise = target
+        updateCorp(StringUtils.isEmptyStr(target.corpId, ""))
+        // The selection changes in the list before the server answers, so the checkmark moves
+        // even if updateCorp later reports failure.
+        target.isSelected = true
+        deselectOthers(target)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Clears isSelected on each entry whose corpId differs from the given one; entries with the
     // same corpId, the given one included, keep their flag.
     fun deselectOthers(selectedEnterprise: Enterprise) {
@@ -164,7 +192,7 @@
                     response?.let {
                         if (it.body().result) {
                             // selectedEnterprise is read when the response arrives, so if another
-                            // row was tapped meanwhile, that row's name is stored.
+                            // switch was started meanwhile, that row's name is stored.
                             mSPUtils.putString("USER_CORPNAME", StringUtils.isEmptyStr(selectedEnterprise?.enterpriseName, ""))
                             showShortMessage(it.body().resultDesc)
                             UserApi.instance.getEmplByUserId()
